A screen reader user cannot follow the seats of the team PK dialog. The team shows mainly as red or blue, the hat is a bare picture, and a seated user without a nickname reads as "未上座" although their avatar is shown. Each seat should be announced as one Chinese phrase: team, seat number, who sits there, and the hat with its level text when these are on screen. The number, name, hat picture and level should no longer be announced separately. What is drawn, and how the dialog fills a seat, must stay the same.

A bind puts the facts about a seat into several separate views. The seat number goes into numText, the nickname or "未上座" into nameText, the hat into hatImage, and the level into levelText. The team itself is never written anywhere. It is carried by the colour, "#4E5EE3" for team 1 and "#EF5256" for any other value, and by the seat number for somebody who knows that blue starts at 5. A sighted user puts this together at a glance, but a screen reader gets only fragments.

The hat is the weakest part. Its picture comes from setImageResource, and nothing in bind attaches words to it. When the level tag is also shown, a reader can pick up that text, but without anything saying that it belongs to a hat. When only the icon is shown, bind offers nothing at all to announce. Since the hat marks a particular seat of the team, that is a real loss of information in a PK view.

The obvious small step is a description on hatImage alone. I decide against it because the team would still be missing, and the listener would have to move through four small views per seat and join them mentally. One description on the whole cell fits what the holder stands for, one seat. It goes on itemView, the cell's root, which the holder probably inherits from RecyclerView's own holder class.

Once the cell has its own phrase, the inner views must not repeat it. If the cell is not clickable, a reader could otherwise stop on the cell and then again on the number and the name. So the constructor marks numText, nameText, hatImage and levelText as not important for accessibility. That is a fixed property of the layout, so it belongs there and not in every bind. I leave headImage alone on purpose: it may have its own click handling, which I would have to check, and hiding a touch target from a screen reader would be worse than a little extra speech.

The phrase has to agree with the screen, so I record what bind really shows instead of working it out a second time. Two locals start as "no hat" and "no level" and are set only beside the two calls that make the hat picture and the level tag visible. An icon of -1 therefore leaves the picture unspoken, and a level whose colour is -1 stays unspoken as well, because its tag stays hidden. If neither part appears, the phrase does not mention a hat even though hatLayout is made visible. If only the level appears, the hat is still mentioned, since a bare level would make no sense.

The name needs a little care because two different fields decide what the seat looks like. The label depends on the nickname, while the avatar depends on the uid. A user with a uid but an empty nickname therefore gets an avatar next to the label "未上座". Copying the label into speech would tell the listener that the seat is free while the picture says otherwise. I speak "已上座" in that case and keep "未上座" for a seat with neither. The visible label stays as it is, because changing the drawn text is a separate decision.

Take team 0, position 2, a user with the nickname "Momo", and a hat with a valid icon and the level text "Lv2" in a valid colour. Today bind writes "3", "Momo" and "Lv2" into three views and shows the picture, with neither the team nor the hat in words. With the change the views hold the same content and the cell is also described as "红方3号位，Momo，有帽子，Lv2".

Now take team 1, position 0, with a uid, no nickname and no hat. Today the number is "5" and the label is "未上座", while the avatar is loaded. Afterwards the screen is identical and the spoken phrase is "蓝方5号位，已上座". With the uid empty too, it becomes "蓝方5号位，未上座".

Recycling matters here just as it does for the hat views, which are hidden at the start of every bind. The description is set unconditionally at the end of bind, and its inputs are locals, so nothing from an earlier seat can leak into it. That is also why I do not read levelText back for its content: a hidden tag may still hold an old string.

The signature of bind stays the same, so TeamPkAdapter keeps passing its list, hat info, position and two values as it does now. The side effect to keep in mind is that automation working through the accessibility tree may no longer find the number or name as separate nodes. The wording sits in the class as Chinese literals, as the existing label does, and moving all of them to resources can be done together later.

I build the phrase in a static method that takes plain values and touches no view, so a simple unit test can pin it down. Worth covering are both teams, a team value such as 2 that must read as red, a hat without a level, a level without a picture, and no hat at all. A test on the holder itself should bind a seat with a hat, rebind it as an empty one, and check that the description no longer mentions the hat. It should also check that a uid without a nickname gives "已上座" while the label still shows "未上座".

@@ -3,7 +3,8 @@
  * first resets the hat views and colours the number and name by team. It then decides whether this
  * seat holds the team's hat: red reads the up seat number and up helpers of HatUtils, blue the
  * down ones. Last it shows the nickname and avatar, or a placeholder label and team picture for an
- * empty seat.
+ * empty seat. Every bind also gives the whole cell one spoken description for screen readers, made
+ * from the team, seat number, user and hat that the bind puts on the screen.
  */
 package com.ixvavel.sixninexiu.adapter2;
 
@@ -25,8 +26,17 @@
 /**
  * One mic seat of a team in the team PK: seat number, user and the hat of the team's top seat.
  * Team 0 (red) holds seats 1 to 4, team 1 (blue) seats 5 to 8.
+ * A screen reader announces the seat as a single phrase, because the team is otherwise told mainly
+ * by colour and the hat only by a picture.
  */
 public class TeamPkViewHolder extends ClickViewHolder {
+    /** Label of a seat without a nickname; also spoken when nobody sits there. */
+    private static final String EMPTY_SEAT = "未上座";
+    /** Spoken for a seat whose user has no nickname; never drawn. */
+    private static final String UNNAMED_USER = "已上座";
+    private static final String SPOKEN_RED_TEAM = "红方";
+    private static final String SPOKEN_BLUE_TEAM = "蓝方";
+
     private final Context context;
     private final ImageView headImage;
     private final TextView nameText;
@@ -44,6 +54,12 @@
         hatLayout = itemView.findViewById(R.id.rl_hat);
         hatImage = itemView.findViewById(R.id.iv_hat);
         levelText = itemView.findViewById(R.id.tv_level);
+        // The cell is announced as one phrase, so its texts and the hat picture are not offered to
+        // a screen reader a second time. The avatar is left alone, as it may be a touch target.
+        numText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hatImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** team is 0 for red, 1 for blue; the result is shown by the dialog's background. */
@@ -54,12 +70,18 @@
         hatLayout.setVisibility(View.INVISIBLE);
         hatImage.setVisibility(View.INVISIBLE);
         levelText.setVisibility(View.INVISIBLE);
-        // Any team value other than 1 gets the red colour and the red numbering.
+        // Any team value other than 1 gets the red colour, the red numbering and the red team name
+        // in the spoken description.
         int color = Color.parseColor(team == 1 ? "#4E5EE3" : "#EF5256");
         numText.setTextColor(color);
         nameText.setTextColor(color);
         // For example, blue position 0 shows seat 5 and red position 3 shows seat 4.
-        numText.setText(String.valueOf(team == 1 ? position + 5 : position + 1));
+        int seatNum = team == 1 ? position + 5 : position + 1;
+        numText.setText(String.valueOf(seatNum));
+        // These follow what really becomes visible below, so that the spoken description never
+        // mentions a hat or level that is not on the screen.
+        boolean hatShown = false;
+        String shownLevel = null;
         if (grapHatInfo != null) {
             boolean hatHere;
             int hatImageRes;
@@ -85,23 +107,49 @@
                 if (hatImageRes != -1) {
                     hatImage.setImageResource(hatImageRes);
                     hatImage.setVisibility(View.VISIBLE);
+                    hatShown = true;
                 }
                 // The level tag needs both a non-empty text and a colour other than -1.
                 if (!TextUtils.isEmpty(levelStr) && levelBgColor != -1) {
                     levelText.setText(levelStr);
                     levelText.setBackgroundColor(levelBgColor);
                     levelText.setVisibility(View.VISIBLE);
+                    shownLevel = levelStr;
                 }
                 hatLayout.setVisibility(View.VISIBLE);
             }
         }
-        nameText.setText(!TextUtils.isEmpty(micBean.getNickname()) ? micBean.getNickname() : "未上座");
+        String nickname = micBean.getNickname();
+        boolean named = !TextUtils.isEmpty(nickname);
+        nameText.setText(named ? nickname : EMPTY_SEAT);
         // The avatar loads only for an occupied seat. An empty seat shows the team's unselected
         // picture: the man drawable for blue, the woman drawable for red.
-        if (!TextUtils.isEmpty(micBean.getUid())) {
+        boolean seated = !TextUtils.isEmpty(micBean.getUid());
+        if (seated) {
             ImageLoader.loadAvatar(context, micBean.getHeadimage(), headImage);
         } else {
             headImage.setImageResource(team == 1 ? R.drawable.icon_heart_man_unselect_bg : R.drawable.icon_heart_woman_unselect_bg);
         }
+        // A user without a nickname still shows an avatar, so the seat is not spoken as empty.
+        String spokenName = named ? nickname : seated ? UNNAMED_USER : EMPTY_SEAT;
+        itemView.setContentDescription(describeSeat(team, seatNum, spokenName, hatShown, shownLevel));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one seat, such as "红方3号位，昵称，有帽子".
+     * shownLevel is the text of the visible level tag, or null when the tag is hidden.
+     */
+    static String describeSeat(int team, int seatNum, String spokenName, boolean hatShown, String shownLevel) {
+        StringBuilder description = new StringBuilder();
+        description.append(team == 1 ? SPOKEN_BLUE_TEAM : SPOKEN_RED_TEAM);
+        description.append(seatNum).append("号位，").append(spokenName);
+        // A level alone still implies the hat; without this word it would be a bare text.
+        if (hatShown || shownLevel != null) {
+            description.append("，有帽子");
+        }
+        if (shownLevel != null) {
+            description.append("，").append(shownLevel);
+        }
+        return description.toString();
     }
 }
